When the landing config request fails, nothing records why, whether the cause is the network, an HTTP error status or unreadable JSON. If the connection breaks while the answer is being read, LandingReady is never published. It should always be published, with the cause logged.

OkHttp calls either onFailure or onResponse. In onResponse, `it.body?.string()` still reads from the network, so it can throw an IOException after the headers have arrived. Nothing in onResponse catches that exception, and OkHttp does not call onFailure once onResponse has started. The `main.post` that follows is therefore skipped and onAnswer never runs. For configure this means that LandingReady is not published at all, although its comment promises that the start goes on either way. The other failures do reach onAnswer as null, but the exception or status code is dropped, and the catch around `fromJson` drops its exception as well.

I want a broken read to end exactly like a failed connection, so onResponse catches the IOException and hands it to onFailure. That keeps one place that logs the exception and posts null. Catching only IOException is deliberate, because that is what reading the body throws for network trouble. I could instead pass an error object to onAnswer, but that changes the contract for every user of call, while the String? parameter already expresses that there is no body. The log messages use `request.url.encodedPath` rather than the whole URL, because the query carries device_id, which does not belong in the log.

Take an answer with status 200 whose connection drops halfway through the body. Today onAnswer is not called and LandingReady never arrives. With the change the exception is logged, onAnswer gets null, config is null and LandingReady is published with false. For a 503 answer, LandingReady is already published with false, and that stays so, but the log now also says that the path answered HTTP 503. Malformed JSON also still gives false, now with the parser's exception logged.

Any other request sent through call now also gets null after a broken read, where it got no callback before. Its onAnswer must already accept null for a failed connection, so this is probably harmless, but it should be checked. A test should serve a truncated body and expect exactly one LandingReady with false, and should also cover an error status and malformed JSON.

@@ -132,7 +132,12 @@
             .addQueryParameter("device_id", this.deviceId)
             .build()
         call(Request.Builder().url(url).build()) { body ->
-            val config = try { Utils.gson.fromJson(body, LandingWrapper::class.java) } catch (e: Exception) { null }
+            val config = try {
+                Utils.gson.fromJson(body, LandingWrapper::class.java)
+            } catch (e: Exception) {
+                Log.e("AresLanding", "The landing config could not be parsed", e)
+                null
+            }
             // Without a config showLanding reports DO_NOT_OPEN, so the start goes on either way.
             if (config?.landing != null) landingConfig = config
             AresBus.publish(AresModelWrapper("LandingReady", config?.landing != null))
@@ -217,11 +222,20 @@
     private fun call(request: Request, onAnswer: (String?) -> Unit) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                Log.e("AresLanding", "${request.url.encodedPath} failed", e)
                 main.post { onAnswer(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                if (!response.isSuccessful) {
+                    Log.e("AresLanding", "${request.url.encodedPath} answered HTTP ${response.code}")
+                }
+                val body = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // The connection broke while the body was read; OkHttp does not report this to onFailure.
+                    return onFailure(call, e)
+                }
                 main.post { onAnswer(body) }
             }
         })
